When a wait in the AppViewModel tests runs out of time, the failure says only "timed out". It does not say what the test was waiting for, or how far things had got: whether one ping had answered, or whether a folder was still loading or had stopped on the wrong path. Every timeout should state its goal, its time limit and the relevant state at that moment. Existing waits keep their 15 seconds, but a single wait should be able to use a shorter limit, so that the timeout report itself can be tested quickly.

The waitFor helper polls a condition, idles the main looper on each pass, and gives up after 15 seconds through an assertTrue whose message is the fixed text "timed out". All three waits in the tests go through it, so all three fail with the same two words. The stack trace still points at the line of the call, but it says nothing about the values that kept the condition false.

That matters most for the waits with more than one way to hang. The ping test waits for results.size == 2, and a timeout there could mean that no callback arrived or that only one did. The fallback wait requires both that vm.loading is false and that vm.path is "/", and the present message cannot tell a listing that never finishes from one that finishes at the wrong path. These tests talk to a local FTP server and depend on asynchronous work, so a timeout may be hard to reproduce, and the first failure should carry as much information as it can.

I make waitFor take a short description of the goal as its first parameter, with no default. A default would let the next test fall back to an anonymous timeout, which is the very problem I want to remove. The helper is private to the test class, so a required parameter affects only the three calls here, and I give each of them a description.

The state comes from a second function parameter, which returns a String. I prefer a lambda to a plain String because a String argument would be built before the first poll, when nothing has happened yet, and would report an empty result list or the loading flag at the start. The lambda is called only once the deadline has passed, so it describes the moment of failure, and a wait that succeeds never calls it.

By default the state is the view model's listing: vm.loading, vm.path and the names in vm.items. That suits both folder waits without any extra argument at the call. The ping wait is different, because its condition concerns the local results list and not the listing, so it passes its own lambda that prints results. I considered printing everything in every message, but a ping failure padded with an untouched listing would only distract the reader.

Take the ping wait when only the good profile has answered. Under the present lines the failure reads "timed out". Under the new lines it reads "timed out after 15000 ms waiting for both pings to report: results=[(true, null)]", which shows at once that the failing profile is the one that never called back. Now take the fallback wait when loading has ended but the path is still "/nope" with nothing listed. The present message is again "timed out", while the new one ends with "loading=false, path=/nope, items=[]", so the missing step is clearly the return to the root.

The time limit becomes a parameter too, in milliseconds, with 15_000 as its default. The existing waits do not pass it, so they keep the limit they have. I need the parameter because a test of the timeout message would otherwise have to sit through the full 15 seconds. With a limit of 50 ms such a test costs almost nothing.

The loop itself should behave as before. The condition is still checked first, so a wait whose condition already holds returns without idling or sleeping. The deadline test is the exact inverse of the present one: today the assertion requires the current time to be less than end, and the new branch fails when the current time is greater than or equal to end. JUnit's fail throws an AssertionError just as assertTrue does, so a timeout still counts as an ordinary test failure. It needs one more import from org.junit.Assert.

Because the message is now something that people rely on, I want it pinned down. One test puts a single item named left.txt into vm.items, waits 50 ms for a condition that is always false, and catches the failure with runCatching, which catches any Throwable and therefore an AssertionError as well. It checks that the message starts with the limit and the goal, and that it ends with "items=[left.txt]". I leave the values of loading and path out of that check, since the initial values of those two properties are not its subject.

A second test pins down when the state is read. It counts the polls and the calls of the state lambda. A wait that succeeds on its third poll must leave the read count at 0. A wait that then times out must raise it to exactly 1, and its message must carry the poll count as it stands after the failure. If somebody later built the text before the loop, the message would report 3 polls while the counter had moved on, and the comparison would fail.

The comments need to follow. The description of waitFor states a fixed 15 seconds, which is no longer the whole truth once the limit is a parameter, so it now speaks of the limit and explains when the state is evaluated. The comment at the top of the file introduces waitFor as well, and one sentence there about what a timeout reports is enough. The assertions that follow each existing wait stay exactly as they are, because this is about how a failure is reported and not about what the view model must do.

@@ -2,8 +2,9 @@
  * Exercises AppViewModel against a local FTP server from TestServers: pinging profiles, the
  * filtering and sorting of visibleItems, and opening folders. Results arrive asynchronously, so
  * the tests poll with waitFor, which drains the Robolectric main looper so that work posted there
- * runs. Recent places are read through a second AppViewModel built on the same Application, so the
- * record must outlive the instance that opened the folder.
+ * runs. A wait that times out says what it was waiting for and what state it found. Recent places
+ * are read through a second AppViewModel built on the same Application, so the record must outlive
+ * the instance that opened the folder.
  */
 package kr.renravan.ipdisk.ui
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,15 +33,29 @@
 
     @After fun stop() = server.close()
 
+    /** What the view model shows about its listing, for the message of a wait that times out. */
+    private fun listingState() =
+        "loading=${vm.loading}, path=${vm.path}, items=${vm.items.map { it.name }}"
+
     /**
-     * Polls cond every 10 ms for up to 15 seconds. Each pass idles the main looper; without that,
-     * callbacks posted to the main thread never run under Robolectric and every wait would time
-     * out.
+     * Polls cond every 10 ms for up to limitMs milliseconds. Each pass idles the main looper;
+     * without that, callbacks posted to the main thread never run under Robolectric and every wait
+     * would time out.
+     *
+     * A timeout fails the test with a message that names what was awaited and ends with the text
+     * of state. That lambda is called only on a timeout, so it describes the moment of the failure.
      */
-    private fun waitFor(cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+    private fun waitFor(
+        what: String,
+        limitMs: Long = 15_000,
+        state: () -> String = { listingState() },
+        cond: () -> Boolean,
+    ) {
+        val end = System.currentTimeMillis() + limitMs
         while (!cond()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after $limitMs ms waiting for $what: ${state()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -54,7 +70,7 @@
         // profile's.
         val bad = TestServers.profile(server, "wrong").copy(id = "bad")
         vm.pingProfile(bad) { ok, _, reason -> results += ok to reason }
-        waitFor { results.size == 2 }
+        waitFor("both pings to report", state = { "results=$results" }) { results.size == 2 }
         // single throws unless exactly one ping succeeded and exactly one failed; the success
         // carries a null reason and the failure a non-null one.
         assertTrue(results.single { it.first }.second == null && results.single { !it.first }.second != null)
@@ -85,7 +101,7 @@
         File(server.root, "docs/a.txt").writeText("x")
         val p = TestServers.profile(server)
         vm.open(p, "/docs", false)
-        waitFor { !vm.loading }
+        waitFor("/docs to be listed") { !vm.loading }
         assertEquals(listOf("a.txt"), vm.items.map { it.name })
         val recent = AppViewModel(app).recentPlaces.first()
         // The at field is copied from the stored record because its time is not predictable.
@@ -94,8 +110,30 @@
         vm.open(p, "/nope")
         // Waiting for the path as well covers the fallback listing of the root, not just the end
         // of loading.
-        waitFor { !vm.loading && vm.path == "/" }
+        waitFor("/nope to fall back to the root") { !vm.loading && vm.path == "/" }
         assertEquals(listOf("docs"), vm.items.map { it.name })
         assertTrue(AppViewModel(app).recentPlaces.none { it.path == "/nope" })
     }
+
+    @Test fun timedOutWaitNamesItsGoalAndTheListing() {
+        vm.items.add(RemoteItem("left.txt", false, 1, 1))
+        val failure = runCatching { waitFor("a folder", limitMs = 50) { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("timed out after 50 ms waiting for a folder: "))
+        assertTrue(message, message.endsWith("items=[left.txt]"))
+    }
+
+    @Test fun waitReadsItsStateOnlyWhenItTimesOut() {
+        var polls = 0
+        var reads = 0
+        val state = { reads++; "polls=$polls" }
+        waitFor("the third poll", state = state) { ++polls == 3 }
+        assertEquals(0, reads)
+        val failure = runCatching { waitFor("nothing", 50, state) { polls++; false } }
+            .exceptionOrNull()
+        assertEquals(1, reads)
+        // The message carries the count at the failure, not the 3 polls from before this wait.
+        assertEquals("timed out after 50 ms waiting for nothing: polls=$polls", failure?.message)
+    }
 }
